The full-screen ad in the exit dialog is sized along one axis only. In portrait it is scaled to the width and can grow up into the top image; in landscape it is scaled to the height and can run past the screen edges. Clicks are also routed by button id, so an ad whose id is "exit", "cancel" or "more" would quit the game, close the dialog or open more games instead of the store. The ad should fit the free area on both axes, be left out when there is no room, and always be recognised as the ad.

The dialog stacks three buttons along the bottom. The exit image is pinned to the top centre. When a full ad image is cached, the ad goes into the space between them. How it is sized depends on `CooYoGame.orientation`. When orientation is 1, the scale is `(getWidth() - 80) / ad.getWidth()` and the ad sits 25 above the top of `more`. Otherwise, the scale is the free height between 10 above `more` and the bottom of `circle`, divided by `ad.getHeight()`. Either way only one dimension is constrained, and the other follows the image's aspect ratio with nothing to stop it.

Both branches can break the layout. Take a portrait screen of 480 by 800 with `circle` 300 tall, `more` 60 tall at y 15, and an ad of 400 by 600. The width branch gives a scale of 400 / 400 = 1.0. The ad's bottom sits at 15 + 60 + 25 = 100, so its top reaches 700. But `circle` is placed with `Align.top` at the dialog height, so its bottom is at 500, and the ad covers 200 units of it. In landscape at 800 by 480, with `circle` 200 tall and a wide ad of 600 by 100, the height branch gives (480 - 200 - 60 - 15 - 10) / 100 = 1.95. The scaled width is then 1170, which runs off both sides of an 800-wide dialog.

The click handling has a quieter flaw, and the header comment says it plainly: any id other than the three fixed ones is treated as the ad. The ad button's id is whatever `AdUtil.getFullAd(true)` returns. Nothing stops that string from being "exit", "cancel" or "more". If it were "exit", tapping the ad would run the exit callback, dispose the texture, font and sound managers, and call `Gdx.app.exit()`. Ad ids come from outside the game, so the dialog should not trust them to avoid its own button names.

For sizing, I compute one free rectangle and fit the ad inside it on both axes. The bottom edge is the top of `more` plus the existing gap: 25 when orientation is 1, 10 otherwise, so the ad keeps its current vertical anchor. The top edge is `circle.getY()`, which equals `getHeight() - circle.getHeight()` after the `Align.top` placement, so it matches the old landscape formula exactly. The width is `getWidth() - 80`, the 40-unit side margin the portrait branch already uses. The scale is the smaller of the two ratios. With this, the two orientation branches collapse into one path that differs only in the gap.

I considered keeping the two branches and clamping each afterwards. That would leave two copies of nearly the same geometry, and it gains nothing, because the minimum of the two ratios already gives the old result whenever the old result fit. The portrait example becomes min(1.0, 400 / 600) ≈ 0.667, an ad about 267 by 400 whose top is at 500, flush with `circle`. The landscape example becomes min(720 / 600, 195 / 100) = 1.2, an ad 720 by 120 inside the margins. In the case the old comment describes (height 480, circle 200, more 60 tall at y 15), a tall enough ad still gets 195 divided by its height. Landscape layouts that fit before do not change, apart from the new 40-unit side margin, which only matters for very wide images.

Some edge cases need care. If the screen is so short that `circle` reaches down past the gap above `more`, the free height is zero or negative, and scaling would flip or erase the image. In that case the ad is not added at all, and the dialog shows just the buttons, as it does when no ad is cached. The same applies if the available width is not positive. An image with a zero width or height would make the ratios infinite, so that also skips the ad. Scaling up stays allowed, as it is today.

Positioning keeps the current approach. The origin is `Align.bottom`, and `setPosition(getWidth() / 2, bottom, Align.bottom)` uses the unscaled size. This puts the bottom centre at the given point, and scaling about that origin leaves it there. So the visible ad grows upward from `bottom` by the scaled height, which is what the free-height ratio assumes.

The "ad" label currently uses `localToStageCoordinates` on the ad's origin, but the label is added to the dialog, not to the stage. While the dialog is unmoved and unscaled, these agree. If the dialog were ever transformed, the label would land in the wrong place. `localToParentCoordinates` gives the scaled lower-left corner in the dialog's own coordinates, which is what `adText.setPosition` needs. I use it and reword the comment to match.

For dispatch, I keep a reference to the ad button in a field and check it first in `onClick`, by identity. The three fixed buttons keep their ids and their id comparisons, and neither the stage's dismiss path, which calls `dismiss` directly, nor a launcher test that looks the dialog up by class depends on them. The catch-all else branch goes away, and an unknown id now does nothing. The ad branch itself is unchanged. It still reports `clickable.getId()` with `AdLoader.getIOSAppId` appended under `AdType.fullAd` and "exit", and still opens the store with the bare id. The comment describing that stays with it.

The ad construction moves out of the constructor into a private helper that takes the ad id, `circle` and `more`. The constructor keeps only the cache check. It keeps the constructor readable, and it keeps the early returns for the no-room cases from tangling with the button setup. The field stays null when no ad is shown. Since `clickable` is never null in practice, the identity check cannot match by accident. The header comment has to change, because "any id other than the three fixed ones is treated as the ad" stops being true.

Callers see no API change. `setCloseCallBack`, `setExitCallBack`, `dismiss` and the constructor keep their signatures, and the stage creates and wires the dialog as before.

A test should pin down several things. It should use a portrait dialog with a tall ad and check that the ad's scaled top does not exceed `circle.getY()`. It should use a landscape dialog with a wide ad and check that the scaled width stays within `getWidth() - 80`. It should check that a layout with no free height adds no ad. Finally, an ad whose id is "exit" should call `AdUtil.clickAd` and `openStore`, and should not call `Gdx.app.exit()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen exit confirmation dialog with a dark backdrop, a top image, three buttons
- * and, when a full ad image is cached locally, a clickable ad. Every button reports to one
- * onClick, which branches on the button id, and any id other than the three fixed ones is treated
- * as the ad.
+ * and, when a full ad image is cached locally and there is room for it, a clickable ad. Every
+ * button reports to one onClick; the ad is recognised by the button itself, whatever its id, and
+ * the three fixed buttons by their ids.
  */
 package com.badlogic.gdx.ui;
 
@@ -26,6 +26,7 @@
 
 public class ExitDialog extends Dialog implements OnClickListener {
 	CallBack closeCall, exitCall;
+	GameButton adButton;
 
 	public ExitDialog(final AbstractStage stage) {
 		setSize(CooYoGame.W, CooYoGame.H);
@@ -59,29 +60,42 @@
 		// ad
 		String adId = AdUtil.getFullAd(true);
 		if (AdImageLoader.fileExist(adId, AdType.fullAd)) {
-			GameButton ad = new GameButton(AdImageLoader.getFullAdImageFromLocal(adId), adId);
-			ad.setOrigin(Align.bottom);
-			ad.setOnClickListener(this);
-			// When orientation is 1 the ad is scaled to leave 40 units on each side; otherwise it
-			// fills the gap from 10 above more up to circle's bottom, e.g. height 480, circle 200,
-			// more 60 tall at y 15 gives scale 195 divided by the ad height.
-			if (CooYoGame.orientation == 1) {
-				ad.setScale((getWidth() - 80) / ad.getWidth());
-				ad.setPosition(getWidth() / 2, more.getY() + more.getHeight() + 25, Align.bottom);
-			} else {
-				ad.setScale((getHeight() - circle.getHeight() - more.getHeight() - more.getY() - 10) / ad.getHeight());
-				ad.setPosition(getWidth() / 2, more.getY() + more.getHeight() + 10, Align.bottom);
-			}
-			addActor(ad);
-
-			Actor adText = UIUtils.getImage("images/ad.png");
-			// Converting the ad's local origin to stage coordinates gives its scaled lower-left
-			// corner, where the label is placed.
-			Vector2 pos = ad.localToStageCoordinates(new Vector2(0, 0));
-			adText.setPosition(pos.x, pos.y);
-			addActor(adText);
+			addAd(adId, circle, more);
 		}
 
+	}
+
+	// Places the full ad in the free area between more and circle's bottom, scaled so that it fits
+	// that area on both axes. The area starts 25 above more when orientation is 1 and 10 above it
+	// otherwise, and leaves 40 units on each side; e.g. height 480, circle 200, more 60 tall at
+	// y 15 gives a free height of 195. Nothing is added when the area or the image has no size.
+	private void addAd(String adId, Actor circle, GameButton more) {
+		float gap = CooYoGame.orientation == 1 ? 25 : 10;
+		float bottom = more.getY() + more.getHeight() + gap;
+		float availableWidth = getWidth() - 80;
+		float availableHeight = circle.getY() - bottom;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		GameButton ad = new GameButton(AdImageLoader.getFullAdImageFromLocal(adId), adId);
+		if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+			return;
+		}
+		float scale = Math.min(availableWidth / ad.getWidth(), availableHeight / ad.getHeight());
+		ad.setOrigin(Align.bottom);
+		ad.setScale(scale);
+		ad.setPosition(getWidth() / 2, bottom, Align.bottom);
+		ad.setOnClickListener(this);
+		addActor(ad);
+		adButton = ad;
+
+		Actor adText = UIUtils.getImage("images/ad.png");
+		// Converting the ad's local origin to this dialog's coordinates gives its scaled lower-left
+		// corner, where the label is placed.
+		Vector2 pos = ad.localToParentCoordinates(new Vector2(0, 0));
+		adText.setPosition(pos.x, pos.y);
+		addActor(adText);
 	}
 
 	@Override
@@ -94,7 +108,13 @@
 
 	@Override
 	public void onClick(IClickable clickable) {
-		if ("cancel".equals(clickable.getId())) {
+		if (clickable == adButton) {
+			// The reported id appends the result of AdLoader.getIOSAppId, while the store is
+			// opened with the bare button id.
+			String adId = clickable.getId() + AdLoader.getIOSAppId(clickable.getId());
+			AdUtil.clickAd(adId, AdType.fullAd, "exit");
+			MainGame.instance.openStore(clickable.getId());
+		} else if ("cancel".equals(clickable.getId())) {
 			this.dismiss();
 		} else if ("exit".equals(clickable.getId())) {
 			// The exit callback runs before the texture, font and sound managers are disposed;
@@ -108,12 +128,6 @@
 			Gdx.app.exit();
 		} else if ("more".equals(clickable.getId())) {
 			MainGame.instance.openMoreGame();
-		} else { // ad
-			// The reported id appends the result of AdLoader.getIOSAppId, while the store is
-			// opened with the bare button id.
-			String adId = clickable.getId() + AdLoader.getIOSAppId(clickable.getId());
-			AdUtil.clickAd(adId, AdType.fullAd, "exit");
-			MainGame.instance.openStore(clickable.getId());
 		}
 	}
 
